Reversing a feature collection leaves some per-position data pointing the wrong way. When a multi-line feature keeps an array such as "times" split up by line, one inner array for each line, the coordinates are run backwards but that array usually stays in its old order. The reversed route then pairs positions with the wrong times, and the inner arrays may not even match the lengths of their lines. Reversing should keep such data aligned with its positions, including when a line has null in place of its data. Flat arrays must keep reversing as they do now.

The reversal of a single feature does two things that have to agree. It flips the geometry, and then it goes through the properties and flips the arrays that hold one value per position. For a multi-line geometry the first half is thorough: each line is reversed and put at the front of the list, so the whole path runs backwards. The second half knows only one shape of array, the flat one, and that is where the two halves drift apart.

The test for per-position data is that a field is an array and its size equals `size`, which for a multi-line geometry is the number of joined coordinates. That is right for a flat array covering all lines in sequence. An array grouped by line has as many entries as there are lines, so its outer size normally differs from the position count. It fails the comparison and stays as the deep copy left it, in forward order.

Take a feature with lines [[A, B, C], [D, E]] and "times" of [[1, 2, 3], [4, 5]]. Today `size` is 5 and the outer array has size 2, so nothing happens to the field. The coordinates become [[E, D], [C, B, A]] while the times stay [[1, 2, 3], [4, 5]]. E is now paired with 1, and the first line has two positions against three times. Under the new rule the field becomes [[5, 4], [3, 2, 1]], so E keeps 5 and A keeps 1.

There is a narrower case where the present code does act but gets it wrong. With lines [[A, B], []] and "times" of [[1, 2], []], there are two positions and also two outer entries, so the flat rule matches by coincidence. It flips only the outer array and gives [[], [1, 2]], while the coordinates become [[], [B, A]]. The result should be [[], [2, 1]]. This tells me the grouped shape has to be checked before the flat one, not after it.

To recognise the grouped shape I need more than the total. I want the number of positions in each line, in original order, because the properties being read are still in original order. The loop that reverses the lines already visits every one of them in that order, so it is the natural place to record `line.size()` in a `lineSizes` list. The lines go into the result at index 0, but the sizes are appended, and that difference is deliberate.

The rule itself is strict: the field must be an array with exactly one entry per line, and each entry must be an array whose length is that line's position count. I considered looking only at the outer size, but that would catch any pair of values on a two-line feature, such as a range or a pair of labels. Comparing every inner length keeps those out, since a number or a text is not an array at all.

I allow one exception, which is null in place of a line's data. A track can easily have one stretch with times and another without, and null is a reasonable way to say so. If a null made the whole field fail the check, the stretch that does have times would stay in the wrong order. So [[1, 2, 3], null] on lines of three and two positions becomes [null, [3, 2, 1]], with the null travelling along with its line. An array made only of nulls also passes, but flipping it changes nothing.

Matching by shape is still a guess. A two-by-three table on a feature with two lines of three positions each would be taken for per-position data even if it means something else. The existing flat rule makes the same kind of guess with a single number, and the grouped check asks for more agreement than that. The alternative, a fixed list of field names, would drop the generality the method has now and would need upkeep for every new kind of data.

For a single `LineString` I leave `lineSizes` empty, and an empty list never matches the grouped shape. Such a geometry has no lines to group by, so an array wrapped in another array on it keeps its present treatment. A multi-line geometry with only one line is different: there a field like [[1, 2, 3]] does follow the structure of the coordinates, and it should come out as [[3, 2, 1]].

An array with one plain value per line, say a surface name for each, is also out of step once the line order flips. I am not going to handle it here. With two lines it looks the same as any two-element array, and nothing in the data tells them apart, so reversing it would corrupt fields that are correct today. The aim is per-position data, and I keep to that.

With two shapes to handle, the property loop gets too heavy to sit inside the feature method, so I move it to a helper of its own. `reverseProperties` keeps the existing approach of reading from the original and writing to a deep copy, which means the feature's own properties are not changed. A small `addReversed` does the backwards walk for a flat array and for each inner array alike, and `isGroupedByLine` holds the shape check. The condition that properties exist and `size` is above zero stays where it is.

For flat arrays the outcome does not move. On the same five-position feature, [1, 2, 3, 4, 5] still becomes [5, 4, 3, 2, 1], because its outer size of 5 does not match two lines and it falls through to the old comparison. When every line has a single position both rules could match, for instance [[1], [2]] on two lines, and both give [[2], [1]]. Checking the grouped shape first therefore costs nothing there.

Callers keep the same signature. The route editing code reverses a segment's collection through this method, so it benefits without any change of its own. Whether the code that joins timestamps reads grouped arrays as well is something that still has to be checked, but the stored data should be right either way. The comments that describe the reversal should say that both shapes are covered, since they currently speak only of per-position arrays in general.

A test should use lines of different lengths, because equal lengths would hide a mistake in the order of the sizes. It should pin down the three-and-two example, the same feature with a flat array, the variant with null for one line, and the case with an empty line where both outer sizes agree. It should also assert that a two-element array of plain values on that five-position feature is untouched, and that the original feature's properties still hold their forward order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Works on GeoJSON objects through instanceof checks and the builders of the feature classes.
  * normalize turns any object into a feature collection and is the base of merge; reverse rebuilds
- * a collection with its lines and per-position property arrays flipped; the other methods measure
- * length, combined boxes, altitudes and meta values, mostly recursing from collection to feature
- * to geometry.
+ * a collection with its lines and per-position property arrays flipped, whether those arrays are
+ * flat or grouped by line; the other methods measure length, combined boxes, altitudes and meta
+ * values, mostly recursing from collection to feature to geometry.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -64,7 +64,8 @@
 
     /**
      * A copy with the features in reverse order and each line run backwards. Per-position
-     * property arrays (such as "times") are reversed with their positions.
+     * property arrays (such as "times") are reversed with their positions, both as one flat array
+     * and, for a multi-line feature, as one array per line.
      */
     public static GeoJsonFeatureCollection reverse(GeoJsonFeatureCollection collection) {
         List<GeoJsonFeature> features = new ArrayList<>();
@@ -84,6 +85,9 @@
         // Size counts the positions of the reversed geometry; it stays 0 for geometries other than
         // lines, which are kept unchanged along with their properties.
         int size = 0;
+        // The position count of each line in the original order, filled for multi-line geometries
+        // only; a single line has nothing to group by.
+        List<Integer> lineSizes = new ArrayList<>();
         if (geometry instanceof LineString && ((LineString) geometry).getCoordinates() != null) {
             List<ApiLocation> coordinates = new ArrayList<>(((LineString) geometry).getCoordinates());
             size = coordinates.size();
@@ -97,31 +101,78 @@
                 List<ApiLocation> reversed = new ArrayList<>(line);
                 Collections.reverse(reversed);
                 lines.add(0, reversed);
+                // Appended, not inserted at the front: the sizes are compared with the original
+                // properties, which are still in forward order.
+                lineSizes.add(line.size());
             }
             size = geometry.joinedCoordinates().size();
             builder.geometry(((MultiLineString) geometry).newBuilder().coordinates(lines).build());
         }
         ObjectNode properties = feature.getProperties();
         if (properties != null && size > 0) {
-            // Fields are read from the original while the deep copy is written, so the loop never
-            // changes the map it iterates and the feature's own properties stay as they were.
-            ObjectNode reversedProperties = properties.deepCopy();
-            Iterator<Map.Entry<String, JsonNode>> fields = properties.fields();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> field = fields.next();
-                // Only arrays with exactly one entry per position are treated as per-position
-                // data: with three positions, times [t1, t2, t3] becomes [t3, t2, t1], while an
-                // array of two entries is kept as it is.
-                if (field.getValue().isArray() && field.getValue().size() == size) {
-                    ArrayNode reversed = reversedProperties.putArray(field.getKey());
-                    for (int i = size - 1; i >= 0; i--) {
-                        reversed.add(field.getValue().get(i));
+            builder.properties(reverseProperties(properties, size, lineSizes));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A copy of the properties with every per-position array run backwards. The size is the number
+     * of positions of the whole feature, lineSizes the number in each line of a multi-line
+     * geometry, or empty for a single line.
+     */
+    private static ObjectNode reverseProperties(ObjectNode properties, int size, List<Integer> lineSizes) {
+        // Fields are read from the original while the deep copy is written, so the loop never
+        // changes the map it iterates and the feature's own properties stay as they were.
+        ObjectNode reversedProperties = properties.deepCopy();
+        Iterator<Map.Entry<String, JsonNode>> fields = properties.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            // The grouped shape is checked first: with an empty line the number of lines can equal
+            // the number of positions, and the flat rule would then flip the outer array only.
+            if (isGroupedByLine(value, lineSizes)) {
+                // Flipped like the lines themselves: [[t1, t2, t3], [t4, t5]] becomes
+                // [[t5, t4], [t3, t2, t1]], and a null moves along with its line.
+                ArrayNode reversed = reversedProperties.putArray(field.getKey());
+                for (int i = value.size() - 1; i >= 0; i--) {
+                    if (value.get(i).isArray()) {
+                        addReversed(value.get(i), reversed.addArray());
+                    } else {
+                        reversed.addNull();
                     }
                 }
-            }
-            builder.properties(reversedProperties);
-        }
-        return builder.build();
+            } else if (value.isArray() && value.size() == size) {
+                // Other arrays need exactly one entry per position: with three positions, times
+                // [t1, t2, t3] becomes [t3, t2, t1], while an array of two entries is kept as it
+                // is.
+                addReversed(value, reversedProperties.putArray(field.getKey()));
+            }
+        }
+        return reversedProperties;
+    }
+
+    /**
+     * Whether the value holds one entry per line, each an array with one entry per position of
+     * that line, or null for a line without data.
+     */
+    private static boolean isGroupedByLine(JsonNode value, List<Integer> lineSizes) {
+        if (lineSizes.isEmpty() || !value.isArray() || value.size() != lineSizes.size()) {
+            return false;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            JsonNode entry = value.get(i);
+            boolean matchesLine = entry.isArray() && entry.size() == lineSizes.get(i);
+            if (!matchesLine && !entry.isNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addReversed(JsonNode source, ArrayNode target) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
     }
 
     public static BoundingBox bbox(List<? extends GeoJson> geoJsons) {
